A worker thread that needs the results of several tasks has no good way to wait for them. Waiting on them one after another gives each task a fresh time limit, so the total wait can far exceed the intended one. Waiting on the combined task keeps one limit, but its result is produced on the main thread, so a busy main thread can cause a timeout after all the work is done. Let a worker thread wait for a whole list under one limit, without needing the main thread. It should get the values in list order, and a timeout should say how many tasks are unfinished. Existing waits and combined tasks must give the same results.

The blocking waits handle exactly one task. awaitWithTimeout refuses to run on the main thread and on the Google API handler thread, reads a finished task at once, and otherwise registers a MultiAdapter and awaits its latch. awaitResult does the same without a limit. A caller with three tasks has to build the wait for all of them out of these pieces, and both obvious ways of doing so have a flaw.

The first way is a loop over awaitWithTimeout. Take three tasks that finish 4, 8 and 12 seconds after the loop starts, and a limit of 5 seconds. The first call returns at 4 seconds, the second waits 4 more, and the third waits another 4. No single call reaches its limit, so the loop returns after 12 seconds even though the caller meant to wait 5. The limit restarts for every task, and the caller can avoid that only by computing the remaining time by hand.

The second way is awaitWithTimeout on the task that whenAll returns. That keeps a single limit, but whenAll passes its ListResultContinuation to continueWith with mainThreadExecutor, so the combined result is produced on the main thread. If the three tasks finish after 3 seconds while the main thread is busy until second 6, a worker with a 5 second limit gets "Timed out waiting for Task" although every value is ready. If the main thread is itself waiting for that worker, the wait can only end in the timeout.

Changing the executor inside whenAll would remove that dependency, but I don't want to do it. Anyone who attaches further work to the combined task may rely on its result being produced on the main thread, and moving it to the direct executor would change threads underneath them. whenAll therefore keeps its executor and its continuation, and the new wait branches off one step earlier.

That earlier step already exists inside whenAll. pendingTask is completed through a CountingListener that every task reports to on the direct executor, and only the continuation after it needs the main looper. I move the null check, the listener registration and the flush into a private combineTasks, which returns pendingTask. whenAll then calls combineTasks and adds its continuation as before, while the blocking wait uses pendingTask directly.

The inner check for an empty list in whenAll disappears in the move. It sits in the else branch of an outer check that has already returned for a null or empty list, so its completedTask(null) can never be reached. combineTasks does need a non-empty list, because the count starts at the list size and nothing would ever report for a count of zero. I state that requirement in its comment, and both callers return earlier for an empty list.

The wait itself is awaitAllWithTimeout. It takes the list, a timeout and a TimeUnit, combines the tasks, and awaits one latch on the combined task. With the 4, 8 and 12 second tasks and a limit of 5 seconds, it stops at about 5 seconds with "Timed out waiting for 2 of 3 tasks". With tasks that finish after 1, 2 and 3 seconds holding "a", null and "c", it returns a list of "a", null and "c" after about 3 seconds, whatever the main thread is doing, provided the tasks themselves do not need it.

For the values I call resultOrThrow on each original task and ignore the outcome of the combined task. That yields the values in list order, and a failed task throws the same exception that a wait on that task alone would throw. If two tasks fail, the one that comes first in the list decides the exception, not the one that failed first, which makes the outcome independent of timing. CountingListener probably counts failures just like successes, since it is registered on both paths, so a failure does not cut the wait short. That suits a caller who wants all the work settled before moving on.

The list needs some care because the method blocks while it holds it. I copy it on entry, so the tasks that are read afterwards are the tasks that were waited for, even if the caller changes its own list meanwhile. The emptiness check runs on the copy, so the count can never be built from a list that has just become empty. A null or empty list gives an empty result, matching what whenAll does, and a null element still throws NullPointerException before any listener is attached.

The timing edges follow from checking isComplete first. If every task has already finished, flushIfComplete makes each of them report during registration, the combined task is complete straight away, and even a timeout of zero returns the values. If something is still running, a zero or negative timeout fails at once, because the latch does not wait for it. The unfinished count in the message is taken just after the time runs out, so a task that finishes in that instant is no longer counted. In the extreme case the message can say 0 of 3, which I accept for a diagnostic text.

A timeout does not cancel anything. The tasks keep running, and their listeners stay registered until they finish, just as a single task carries on after awaitWithTimeout gives up. At that point the latch is counted down with nobody waiting on it, which is harmless.

The new wait would be the third copy of the adapter registration, so I put that sequence into completionLatch and the two thread checks into checkMayBlock, and let awaitWithTimeout and awaitResult use both. The order of the precondition checks, the messages and the results of these two methods stay the same. One detail shifts: awaitWithTimeout casts the task to TaskImpl before registering listeners instead of after the first two. A foreign Task that is still running gets the same ClassCastException, only without stray listeners left on it.

I leave out a variant without a limit. The need here is one limit for the whole list, and with these helpers in place an unlimited form would be short to write once somebody wants it. All public signatures stay as they are, so the callers elsewhere in the program, which use this class for its stream, string and listener helpers, are unaffected. The comment at the top of the file describes the blocking wait in terms of a single task, so it has to mention lists as well.

Tests should pin down the single limit with one finished and two unfinished tasks, checking both the elapsed time and the "2 of 3" text. Another should finish the tasks from background threads while the main looper is blocked, and expect the values in list order, including a null value. I would also cover two failures where the later list entry fails first, a list with a null element, an empty list, and finished tasks with a zero timeout. For whenAll, a test should confirm that the continuation still runs on the main thread, and awaitWithTimeout and awaitResult each need one case where the task finishes during the wait.

@@ -1,9 +1,11 @@
 /*
  * Static helpers built around a small task library. They combine tasks into one that finishes when
- * all of them do, attach a main-thread timeout, and block a worker thread until a task finishes;
- * resultOrThrow then turns the finished task into a value or an exception. A blocking wait
- * registers one latch-backed adapter through the success, failure and queued-listener paths and
- * then calls flushIfComplete, so a task that finished before registration still releases the wait.
+ * all of them do, attach a main-thread timeout, and block a worker thread until one task or every
+ * task of a list finishes; resultOrThrow then turns each finished task into a value or an
+ * exception. A blocking wait registers one latch-backed adapter through the success, failure and
+ * queued-listener paths and then calls flushIfComplete, so a task that finished before registration
+ * still releases the wait. A wait on a list registers that adapter on the combined task, so one
+ * latch and one time limit cover all of its tasks, and the main looper is not involved.
  * Alongside are file access under a file lock, chunked text encoding, URL and string tests,
  * ad-break and banner layout helpers, and aliases that forward to these. The file-level Suppress
  * lets this file reference members that Kotlin visibility would otherwise hide.
@@ -124,6 +126,25 @@
             }
         }
 
+        /** Refuses a blocking wait on the main thread and on the Google API handler thread. */
+        private fun checkMayBlock() {
+            Preconditions.checkNotMainThread("Must not be called on the main application thread")
+            Preconditions.checkNotGoogleApiHandlerThread()
+        }
+
+        /** The returned latch is counted down once the task has finished. */
+        private fun completionLatch(task: TaskImpl): CountDownLatch {
+            val multiAdapter = MultiAdapter(26)
+            val directExecutor = TaskExecutors.DIRECT
+            task.addOnSuccessListener(directExecutor, multiAdapter)
+            task.addOnFailureListener(directExecutor, multiAdapter)
+            task.listenerQueue.add(QueuedListener(directExecutor, multiAdapter))
+            // flushIfComplete covers a task that finished between the caller's isComplete check and
+            // the listener registrations, which would otherwise never release the latch.
+            task.flushIfComplete()
+            return multiAdapter.target as CountDownLatch
+        }
+
         /**
          * The returned task belongs to a new TaskCompletionSource. The same source is given both
          * to the runnable posted on the main looper and to the completion listener added to the
@@ -150,30 +171,41 @@
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
         fun awaitWithTimeout(task: Task, timeout: Long, timeUnit: TimeUnit): Any? {
-            // This blocks, so it is refused on the main thread and on the Google API handler
-            // thread.
-            Preconditions.checkNotMainThread("Must not be called on the main application thread")
-            Preconditions.checkNotGoogleApiHandlerThread()
+            checkMayBlock()
             Preconditions.checkNotNull(task, "Task must not be null")
             Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null")
             // A task that has already finished is read at once, and no listener is added.
             return if (task.isComplete()) resultOrThrow(task) else {
-                val multiAdapter = MultiAdapter(26)
-                val directExecutor = TaskExecutors.DIRECT
-                task.addOnSuccessListener(directExecutor, multiAdapter)
-                task.addOnFailureListener(directExecutor, multiAdapter)
-                (task as TaskImpl).listenerQueue.add(QueuedListener(directExecutor, multiAdapter))
-                // flushIfComplete covers a task that finished between the isComplete check and the
-                // listener registrations, which would otherwise leave the latch waiting until the
-                // timeout.
-                task.flushIfComplete()
                 // await returns false when the time runs out before the adapter counts the latch
                 // down, and that becomes a TimeoutException; the task itself keeps running.
-                if (!(multiAdapter.target as CountDownLatch).await(timeout, timeUnit)) {
+                if (!completionLatch(task as TaskImpl).await(timeout, timeUnit)) {
                     throw TimeoutException("Timed out waiting for Task")
                 }
                 resultOrThrow(task)
             }
+        }
+
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitAllWithTimeout(list: List<Task>?, timeout: Long, timeUnit: TimeUnit): List<Any?> {
+            checkMayBlock()
+            Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null")
+            // The copy makes sure that the tasks read below are the tasks that were waited for,
+            // even when the caller changes its list during the wait.
+            val tasks = list.orEmpty().toList()
+            if (tasks.isEmpty()) {
+                return emptyList()
+            }
+            val combinedTask = combineTasks(tasks)
+            // The timeout is spent once for the whole list, not once per task. Tasks that are still
+            // running when it ends keep running.
+            if (!combinedTask.isComplete() && !completionLatch(combinedTask).await(timeout, timeUnit)) {
+                val unfinished = tasks.count { !it.isComplete() }
+                throw TimeoutException("Timed out waiting for $unfinished of ${tasks.size} tasks")
+            }
+            // Values come back in list order, and the first unsuccessful task in that order decides
+            // the exception, whichever task failed first.
+            return tasks.map { resultOrThrow(it) }
         }
 
         @JvmStatic
@@ -186,6 +218,39 @@
         }
 
         /**
+         * The returned task finishes when every task in the list has finished, without going
+         * through the main looper. The list must not be empty, because nothing would then report
+         * to the counter.
+         */
+        private fun combineTasks(list: List<Task>): TaskImpl {
+            val it = list.iterator()
+            while (it.hasNext()) {
+                // Every element is checked before any listener is attached, so a null anywhere
+                // throws NullPointerException and no task is touched.
+                if (it.next() == null) {
+                    throw java.lang.NullPointerException("null tasks are not accepted")
+                }
+            }
+            val pendingTask = TaskImpl()
+            // One CountingListener is shared by all the tasks and is given the task count, so
+            // pendingTask depends on every one of them finishing; for three tasks the count starts
+            // at 3.
+            val countingListener = CountingListener(list.size, pendingTask)
+            val it2 = list.iterator()
+            while (it2.hasNext()) {
+                val next = it2.next()
+                val directExecutor = TaskExecutors.DIRECT
+                next.addOnSuccessListener(directExecutor, countingListener)
+                next.addOnFailureListener(directExecutor, countingListener)
+                (next as TaskImpl).listenerQueue.add(QueuedListener(directExecutor, countingListener))
+                // flushIfComplete makes tasks that have already finished report to the counter
+                // straight away.
+                next.flushIfComplete()
+            }
+            return pendingTask
+        }
+
+        /**
          * The attributes are read, the cutout mode is set only when a non-null mode is given, and
          * they are then written back through setAttributes so the window applies the change.
          */
@@ -213,37 +278,12 @@
             // A null or empty list gives a completed task holding an empty list, and no
             // continuation is created.
             return if (list == null || list.isEmpty()) completedTask(Collections.emptyList<Any>()) else {
-                val combinedTask = if (list.isEmpty()) completedTask(null) else {
-                    val it = list.iterator()
-                    while (it.hasNext()) {
-                        // Every element is checked before any listener is attached, so a null
-                        // anywhere throws NullPointerException and no task is touched.
-                        if (it.next() == null) {
-                            throw java.lang.NullPointerException("null tasks are not accepted")
-                        }
-                    }
-                    val pendingTask = TaskImpl()
-                    // One CountingListener is shared by all the tasks and is given the task count,
-                    // so pendingTask depends on every one of them finishing; for three tasks the
-                    // count starts at 3.
-                    val countingListener = CountingListener(list.size, pendingTask)
-                    val it2 = list.iterator()
-                    while (it2.hasNext()) {
-                        val next = it2.next()
-                        val directExecutor = TaskExecutors.DIRECT
-                        next.addOnSuccessListener(directExecutor, countingListener)
-                        next.addOnFailureListener(directExecutor, countingListener)
-                        (next as TaskImpl).listenerQueue.add(QueuedListener(directExecutor, countingListener))
-                        // flushIfComplete makes tasks that have already finished report to the
-                        // counter straight away.
-                        next.flushIfComplete()
-                    }
-                    pendingTask
-                }
+                val combinedTask = combineTasks(list)
                 val continuation = ListResultContinuation()
                 continuation.tasks = list
                 // The continuation receives the original task list and runs on the main-thread
-                // executor, so the combined result is produced there.
+                // executor, so the combined result is produced there. A worker thread that blocks
+                // for the values uses awaitAllWithTimeout, which does not need the main thread.
                 combinedTask.continueWith(mainThreadExecutor, continuation)
             }
         }
@@ -357,19 +397,12 @@
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class)
         fun awaitResult(task: TaskImpl): Any? {
-            Preconditions.checkNotMainThread("Must not be called on the main application thread")
-            Preconditions.checkNotGoogleApiHandlerThread()
+            checkMayBlock()
             Preconditions.checkNotNull(task, "Task must not be null")
             return if (task.isComplete()) resultOrThrow(task) else {
                 // Same steps as awaitWithTimeout, except the task is already a TaskImpl and the
                 // wait has no limit, so it blocks until the task finishes.
-                val multiAdapter = MultiAdapter(26)
-                val directExecutor = TaskExecutors.DIRECT
-                task.addOnSuccessListener(directExecutor, multiAdapter)
-                task.addOnFailureListener(directExecutor, multiAdapter)
-                task.listenerQueue.add(QueuedListener(directExecutor, multiAdapter))
-                task.flushIfComplete()
-                (multiAdapter.target as CountDownLatch).await()
+                completionLatch(task).await()
                 resultOrThrow(task)
             }
         }
